The articles row of the other-categories screen lists articles exactly in the order they arrive, so locked and unlocked ones are mixed together. A reader looking for something they can open right now has to scan past lock icons to find it. I'd like an opt-in setting for this screen that lists the unlocked articles first and the locked ones after them, with each group keeping its original order. By default nothing should change. Switching the setting while the screen is showing should update the articles row immediately, without rebuilding the header or category rows.

Today the articles branch of onBindViewHolder clears the otherCatArticles container and walks the articles field in its stored order. It inflates one other_cat_article_item per entry, shows the lock icon when isUnlocked() is false, and gives each child a listener that calls openArticle with that same article. The adapter never orders anything itself. Whatever order the activity hands to setArticles is the order on screen, so locked and unlocked entries interleave however the source delivered them.

The feature I want is an ordering preference that only this adapter can apply, because only it knows which child belongs to which article. I'll add a boolean field, unlockedFirst, defaulting to false, and a public setter for it. The activity builds the adapter with the eight-argument constructor and later calls setArticles with three lists. Neither call needs to change, and with the default the row renders exactly as it does now.

Where to apply the order is a real choice. I could sort inside setArticles, but that would reorder the caller's own list in place, and that list probably remains the activity's articleArrayList. It would also leave a later toggle with nothing to work on. Instead I'll add a small helper, displayedArticles, that the bind loop iterates in place of articles. When the flag is off, it returns the articles reference itself, so the default path allocates nothing new. When the flag is on, it builds a fresh list in two passes: unlocked articles first, then locked ones. Two passes keep each group stable, which a comparator-based sort would also do, but they need no new imports and read more plainly. The stored articles list is never mutated.

Click handling stays correct without any other changes. Each child's listener captures the Article object, not a position. So after reordering, a tap still reaches openArticle with the article the child displays, and openArticle still makes its own isUnlocked() check. The lock icon is computed per article as well, so it follows the article to its new place.

Take one example. Suppose articles holds A (locked), B (unlocked), C (locked), D (unlocked). Under the present code the children are A, B, C, D, with lock icons on the first and third. With unlockedFirst set, the children become B, D, A, C, with lock icons on the last two. Tapping the first child opens B through SecondMainActivity and increments articleClickNumber. Tapping the third opens the premium page for A, as before. If all four were locked, the second pass would yield A, B, C, D, identical to today. An empty list yields an empty container either way.

For the setter, setArticles uses notifyDataSetChanged, but that is broader than needed here. Only articles rows depend on the flag, so the setter will walk sectionNames and call notifyItemChanged for every position whose getItemViewType is TYPE_ARTICLES. That uses the same rule the adapter already uses to classify rows, including the fall-through of unknown names into the articles type. The header and category rows are not rebound, and their Glide loads are not repeated. If the value passed equals the current one, the setter returns early so that no row rebinds for nothing. A setting made before setArticles has no visible effect at first, because articles starts empty, but it is remembered and applied when the articles arrive.

The class comment already says the LinearLayout is rebuilt with one child per article on every bind, and that stays true. I'll document the new field and the helper next to the code, and describe the setter's partial rebind in its javadoc, so the comment on setArticles, which still rebinds everything, stays accurate.

A test should pin down four things. With the flag at its default, the children appear in input order. With it on, unlocked entries come first and both groups keep their relative order. The caller's list keeps its original order after a bind. Toggling notifies only the articles positions, and setting the same value twice notifies nothing.

@@ -63,6 +63,11 @@
      * Starts empty, so an articles row bound before setArticles shows no article rows.
      */
     ArrayList<Article> articles = new ArrayList<>();
+    /**
+     * When true, the articles row lists unlocked articles before locked ones, each group keeping
+     * its order in articles. It is false by default, which lists articles as given.
+     */
+    boolean unlockedFirst = false;
     final int fullWidth;
     final boolean isPhone;
     final SharedPreferences prefs;
@@ -90,6 +95,22 @@
         this.sectionNames = sectionNames;
         this.sectionPositions = sectionPositions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unlocked articles are listed before locked ones in the articles row. Only
+     * the articles rows are rebound, since the other rows do not depend on this order.
+     */
+    public void setUnlockedFirst(boolean unlockedFirst) {
+        if (this.unlockedFirst == unlockedFirst) {
+            return;
+        }
+        this.unlockedFirst = unlockedFirst;
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (getItemViewType(i) == TYPE_ARTICLES) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -159,7 +180,7 @@
             // removed before one child per article is added.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            for (final Article article : articles) {
+            for (final Article article : displayedArticles()) {
                 View row = inflater.inflate(R.layout.other_cat_article_item, container, false);
                 ((TextView) row.findViewById(R.id.otherCatArticleTitle)).setText(article.getTitle());
                 ((TextView) row.findViewById(R.id.otherCatArticleDesc)).setText(article.getDescription());
@@ -178,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the articles in the order the articles row shows them. Without unlockedFirst this is
+     * articles itself; otherwise it is a new list with the unlocked articles first and the locked
+     * ones after, each group in its original order, so articles itself is never reordered.
+     */
+    ArrayList<Article> displayedArticles() {
+        if (!unlockedFirst) {
+            return articles;
+        }
+        ArrayList<Article> ordered = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            if (article.isUnlocked()) {
+                ordered.add(article);
+            }
+        }
+        for (Article article : articles) {
+            if (!article.isUnlocked()) {
+                ordered.add(article);
+            }
+        }
+        return ordered;
+    }
+
     void openArticle(Article article) {
         // A locked article opens the premium page and returns early, so articleClickNumber counts
         // only unlocked opens.
